Capturing model cubes and cutting or bending rigged quads collects every output coordinate as a boxed object in a list, then unboxes the whole list into the flat array the part really needs. A few hundred quads mean thousands of short-lived objects. The code that turns a cut polygon into stored triangles is also written out twice, with slightly different rules. Build this geometry in primitive form all the way, with the triangle writing in one place. The resulting parts must stay identical: same vertices, order, normals, UVs and dropped slivers, and no change for callers.

The finished form of a part is a flat float array with eight floats per vertex and four vertices per quad. The three builders in this class do not work in that form while they build. `cuboids`, `deform` and the public `clip` each start with an `ArrayList<Float>`, push every coordinate into it one at a time, and hand the list to a `floats` overload that walks it and unboxes each entry into a fresh array.

The cost follows from the layout. One stored quad is 32 floats, so it is 32 calls to `add` and normally 32 boxed `Float` objects, plus the list slots pointing at them. A part of 300 quads goes through 9600 boxes before it becomes a 9600-element array. `cuboids` adds a little more, because ending a vertex first allocates a temporary eight-element array just to loop over it.

These are not obscure paths. `TrainerGuardianRig` calls `prepareDeformation`, `GuardianMesh` clips parts at the knee, and `TrainerModelPartMixin` captures a model part through `cuboids`. The results are probably kept after the first build in most of these places, so I do not expect a change in steady frame time. What I expect is less garbage at the moment a shape first appears, which is when a hitch is most likely to be noticed.

The second problem is duplication. `deform` and `clip` both take a clipped polygon, fan it out from corner 0, compute a cross product, skip a triangle when that is almost zero, and write the rest as a quad whose last vertex repeats. That repeated-vertex convention is part of the stored format, and keeping it in two hand-written loops invites them to drift apart. Since both loops have to change anyway to stop boxing, this is the moment to have one.

The two loops are not equal, though, and the differences are deliberate enough to preserve. `deform` rejects a triangle when the squared length of the cross product is below 1.0e-10F, and it replaces the source normals with the normalized face normal. `clip` rejects only below 1.0e-14F and copies all eight floats, so its interpolated normals survive. A shared routine therefore takes the limit and the choice of normals as arguments, and each caller keeps its own values.

The shape I settle on is a small private nested class, `VertexSink`, holding a float array and a fill count. It accepts a single vertex, a whole quad copied from a packed array, or a polygon to be fanned into triangles, and it returns a trimmed array at the end. It stays private because no other class needs to know how a part is assembled; they only receive a `Part`.

I considered computing the exact output size first and allocating once. `selectQuads`-style copying allows that because the number of kept quads is known in advance, but cutting does not. The count depends on how many corners each clipped polygon has and on how many slivers are dropped, so an exact count would mean doing the clipping twice. Growing by doubling is simpler and costs only a few array copies.

I also considered replacing the polygon lists with scratch arrays. Those hold whole vertices as `float[]`, so they are not boxed, and a quad yields only a handful of them. Reworking them would touch the plane-crossing arithmetic, where a slip would change geometry, for a much smaller gain. I leave the polygons as lists and change only what receives the finished triangles.

The growth rule needs one small argument. The array never starts shorter than 32 floats, and no single request is larger than 32. The fill count never exceeds the current length, so doubling the length always leaves room for the request, and one growth step is enough. This also covers a source part with no vertices: the sink starts at 32, nothing is written, and the trimmed result has length 0, just as an empty list gives a zero-length array today.

Take a quad with corners (0,0,0), (1,0,0), (1,2,0), (0,2,0), clipped with normal (0,1,0), offset 1 and the lower side kept. The clipped polygon has four corners: (0,1,0), (0,0,0), (1,0,0), (1,1,0). The present loop fans it into two triangles, adds 64 boxed floats, and then copies them out. With the sink, the array starts at the input length of 32, the first triangle fills it, the second makes it grow to 64, and the returned array holds the same 64 floats in the same order.

The thresholds deserve their own example. A triangle with perpendicular legs of 0.001 has a cross product of length about 1.0e-6, so the squared length is about 1.0e-12. `deform` drops it today because that is below 1.0e-10F, while `clip` keeps it because it is above 1.0e-14F. Passing the limit in keeps both outcomes. Settling on either single limit would either open pinholes in clipped parts or let unstable face normals into deformed ones.

The order of operations inside the fan matters too. The length test has to run on the raw cross product, and only afterwards may the vector be normalized, and only when flat normals are wanted. The vertices themselves must not be overwritten with the face normal, because corner 0 takes part in every triangle of the fan. So the normal is passed along when writing and never stored back into the polygon.

For callers nothing should be noticeable beyond allocation. `cuboids` still yields texture 0, not core, with no joints. `deform` and `clip` still carry over the texture, the core flag and the body part, and still pass null for joints. The uncut-quad branch in `deform` becomes a single 32-float array copy of the same values. The boxed `floats` overload loses its last use and goes away, while the JSON one is a separate method and is unaffected.

A test should pin the arrays themselves and not only their lengths. I would check the clipped quad above float by float, including the repeated last vertex, and the small triangle through both `clip` and `deform` to hold the two limits apart. A quad with tilted source normals should keep them through `clip` and lose them to the face normal through `deform`. A part of several dozen quads would exercise repeated growth, and an empty part should come back with an empty array.

@@ -217,7 +217,8 @@
 	 * result uses texture 0, is not core and has no joints.
 	 */
 	public static Part cuboids(class_630 root, Predicate<String> include) {
-		var values = new ArrayList<Float>();
+		// Starts with room for the six quads of one cube and grows from there.
+		var values = new VertexSink(6 * 32);
 		class_4588 capture = new class_4588() {
 			private float x, y, z, u, v, nx, ny, nz;
 
@@ -232,7 +233,7 @@
 			public class_4588 method_22921(int u, int v) { return this; }
 			@Override public class_4588 method_22914(float x, float y, float z) { nx = x; ny = y; nz = z; return this; }
 			@Override public void method_1344() {
-				for (float value : new float[] {x, y, z, u, v, nx, ny, nz}) values.add(value);
+				values.vertex(x, y, z, u, v, nx, ny, nz);
 			}
 			public void method_22901(int red, int green, int blue, int alpha) {}
 			public void method_35666() {}
@@ -248,7 +249,7 @@
 		root.method_35745(matrices, (stackEntry, path, index, cube) -> {
 			if (include.test(path)) cube.method_32089(stackEntry, capture, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		});
-		return new Part(0, false, floats(values), null);
+		return new Part(0, false, values.toArray(), null);
 	}
 
 	/**
@@ -272,7 +273,7 @@
 	 * at y 0 and 2 cross a plane at 1 but not a plane at 2, because max must exceed the plane.
 	 */
 	private static Part deform(Part source, float[] planeHeights, UnaryOperator<Vector3f> mapping, boolean skipUncutQuads) {
-		var output = new ArrayList<Float>();
+		var output = new VertexSink(source.vertices().length);
 		var input = source.vertices();
 		for (int base = 0; base < input.length; base += 32) {
 			var crossesPlane = false;
@@ -282,7 +283,7 @@
 				if (min < plane && max > plane) crossesPlane = true;
 			}
 			if (skipUncutQuads && !crossesPlane) {
-				for (int i = 0; i < 32; i++) output.add(input[base + i]);
+				output.quad(input, base);
 				continue;
 			}
 			// Each quad splits into triangles 0-1-2 and 2-3-0. The second is skipped when corner 3
@@ -309,28 +310,13 @@
 						vertex[1] = position.y;
 						vertex[2] = position.z;
 					}
-					// Fan-triangulates the clipped polygon and skips triangles whose cross product
-					// is near zero. Each triangle is written as a quad with p2 repeated, keeping
-					// its UV and replacing the normal with the flat face normal.
-					for (int i = 1; i < clipped.size() - 1; i++) {
-						var p0 = clipped.get(0);
-						var p1 = clipped.get(i);
-						var p2 = clipped.get(i + 1);
-						var normal = new Vector3f(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2])
-								.cross(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
-						if (normal.lengthSquared() < 1.0e-10F) continue;
-						normal.normalize();
-						for (var vertex : new float[][] {p0, p1, p2, p2}) {
-							for (int j = 0; j < 5; j++) output.add(vertex[j]);
-							output.add(normal.x);
-							output.add(normal.y);
-							output.add(normal.z);
-						}
-					}
+					// The mapping may have turned the face, so the flat face normal replaces the
+					// source normals. UVs are kept.
+					output.fan(clipped, 1.0e-10F, true);
 				}
 			}
 		}
-		return new Part(source.texture(), source.core(), floats(output), null, source.bodyPart());
+		return new Part(source.texture(), source.core(), output.toArray(), null, source.bodyPart());
 	}
 
 	/// Emits using the planar face normal, preserving angular faceting when geometry is moved.
@@ -444,10 +430,84 @@
 		return class_3532.method_16439(alpha, a[index], b[index]);
 	}
 
-	private static float[] floats(List<Float> values) {
-		var result = new float[values.size()];
-		for (int i = 0; i < result.length; i++) result[i] = values.get(i);
-		return result;
+	/**
+	 * Collects finished vertices in the packed eight-float layout while a part is being built. The
+	 * floats stay primitive throughout, and toArray returns exactly the ones written.
+	 */
+	private static final class VertexSink {
+		private float[] values;
+		private int size;
+
+		/**
+		 * expectedFloats is only a starting size. The array is never shorter than one quad.
+		 */
+		VertexSink(int expectedFloats) {
+			values = new float[Math.max(expectedFloats, 32)];
+		}
+
+		/**
+		 * Makes room for count more floats, at most 32. The array holds at least 32 already, so
+		 * doubling it once is always enough.
+		 */
+		private void reserve(int count) {
+			if (count > values.length - size) values = Arrays.copyOf(values, values.length * 2);
+		}
+
+		void vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+			reserve(8);
+			values[size++] = x;
+			values[size++] = y;
+			values[size++] = z;
+			values[size++] = u;
+			values[size++] = v;
+			values[size++] = nx;
+			values[size++] = ny;
+			values[size++] = nz;
+		}
+
+		/**
+		 * Copies the quad that starts at source[base] unchanged.
+		 */
+		void quad(float[] source, int base) {
+			reserve(32);
+			System.arraycopy(source, base, values, size, 32);
+			size += 32;
+		}
+
+		/**
+		 * Fans the polygon out from its first corner and writes each triangle as a quad with the
+		 * last corner repeated. Triangles whose cross product has a squared length below
+		 * minCrossSquared are dropped. flatNormals writes the face normal to all corners;
+		 * otherwise each corner keeps its own.
+		 */
+		void fan(List<float[]> polygon, float minCrossSquared, boolean flatNormals) {
+			var normal = new Vector3f();
+			for (int i = 1; i < polygon.size() - 1; i++) {
+				var p0 = polygon.get(0);
+				var p1 = polygon.get(i);
+				var p2 = polygon.get(i + 1);
+				normal.set(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2])
+						.cross(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
+				if (normal.lengthSquared() < minCrossSquared) continue;
+				var faceNormal = flatNormals ? normal.normalize() : null;
+				corner(p0, faceNormal);
+				corner(p1, faceNormal);
+				corner(p2, faceNormal);
+				corner(p2, faceNormal);
+			}
+		}
+
+		/**
+		 * The corner array is only read, since a fan writes its first corner several times.
+		 */
+		private void corner(float[] c, Vector3f faceNormal) {
+			if (faceNormal == null) vertex(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
+			else vertex(c[0], c[1], c[2], c[3], c[4], faceNormal.x, faceNormal.y, faceNormal.z);
+		}
+
+		float[] toArray() {
+			return Arrays.copyOf(values, size);
+		}
 	}
 
 	/// Clips one part against a plane, keeping the chosen side. Quads become triangles; the clipped
@@ -455,26 +515,16 @@
 	public static Part clip(Part source, Vector3f planeNormal, float planeOffset, boolean keepBelow) {
 		// Each quad is clipped as a four-corner polygon, so a quad wholly on the discarded side
 		// adds nothing. The result is fan-triangulated, and each triangle is written as a quad
-		// with p2 repeated. Joint indices are not carried over.
-		var output = new ArrayList<Float>();
+		// with its last corner repeated. Joint indices are not carried over.
 		var input = source.vertices();
+		var output = new VertexSink(input.length);
 		for (int base = 0; base < input.length; base += 32) {
 			var polygon = new ArrayList<float[]>();
 			for (int corner = 0; corner < 4; corner++)
 				polygon.add(Arrays.copyOfRange(input, base + corner * 8, base + corner * 8 + 8));
-			var clipped = clip(polygon, planeNormal, planeOffset, keepBelow);
-			for (int i = 1; i < clipped.size() - 1; i++) {
-				float[] p0 = clipped.get(0);
-				float[] p1 = clipped.get(i);
-				float[] p2 = clipped.get(i + 1);
-				if (new Vector3f(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2])
-						.cross(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]).lengthSquared() < 1.0e-14F)
-					continue;
-				for (var vertex : new float[][]{p0, p1, p2, p2})
-					for (float value : vertex) output.add(value);
-			}
-		}
-		return new Part(source.texture(), source.core(), floats(output), null, source.bodyPart());
+			output.fan(clip(polygon, planeNormal, planeOffset, keepBelow), 1.0e-14F, false);
+		}
+		return new Part(source.texture(), source.core(), output.toArray(), null, source.bodyPart());
 	}
 
 	/// Clips to one side of a horizontal plane; an infinite height keeps a copy of the whole polygon.
